Three methods of the form store that return a Single, `insertTemplateForm`, `getLastChangeIntegrationFileDate` and `getTemplateFormByInstanceId`, query the database as soon as they are called. The work therefore runs on the calling thread whatever scheduler the caller chooses, a database exception escapes the method instead of reaching `onError`, and a result can be stale by the time someone subscribes.

They should touch the database only on subscription, once for each subscription, and report failures through `onError`. Signatures and successful values stay the same. Code that calls `insertTemplateForm` without subscribing will no longer insert anything. The comments should describe the new behaviour.

The three methods share one cause. Each passes the result of a `db` call to `Single.just`, and Kotlin evaluates arguments before the call, so the query has finished before a Single exists. `getLastChangeIntegrationFileDate` makes this more obvious, because it stores the date in a local variable first and only then builds the Single. The return type promises deferred work, but the method body does the work immediately.

The first consequence is about threads. A caller who writes `insertTemplateForm(form).subscribeOn(Schedulers.io())` expects the insert to run on an io thread. Today the insert runs on whichever thread evaluates that expression, and `subscribeOn` only moves the delivery of a value that is already known. If that is a UI thread, it blocks for the length of the insert, and nothing at the call site suggests it.

The second consequence is about errors. If `db.insertTemplateForm` throws, the exception leaves the method before there is anything to subscribe to. An `onError` handler or an `onErrorReturn` further down the chain never sees it. Unless the caller also puts a try block around the call itself, the failure propagates up the caller's stack. The existing comment on that method admits this, but a comment does not help somebody who only looks at the `Single<Int>` return type.

The third consequence is staleness. Suppose `getLastChangeIntegrationFileDate(42)` is called while no date is stored for template 42, a date is then written, and only afterwards does the caller subscribe. At present the null is read at call time, so the subscriber receives an empty `Optional`. With the read moved to subscription, the subscriber receives the wrapped date. If nothing is written in between, both versions give the same answer.

The remedy is to move each `db` call inside `Single.create` and hand the value to `singleEmitter.onSuccess`. The header comment already says that methods built with `Single.create` work only when subscribed, on the subscriber's thread, so this extends an existing convention of the class. `Single.create` also catches an exception thrown inside its block and forwards it to `onError`, so I need no try block of my own. `Single.fromCallable` would be slightly shorter and would behave much the same way, but it would introduce another construction style for no gain. `SingleEmitter` is already imported, so the imports stay as they are.

The alternative of keeping the eager calls and asking callers to wrap them in `Single.defer` does not appeal to me. It would repeat the same workaround at every call site, and anybody who forgot it would get the old behaviour back silently. The store owns the database calls, so the store should decide when they run.

Deferral has a cost that matters most for the insert. With `Single.just`, one call means exactly one insert, however many subscribers there are. With `Single.create`, zero subscriptions mean no insert and two subscriptions mean two inserts. I could hide the second case with `cache()`, but a cached Single would also replay a failure, so `retry()` would never attempt the insert again. One database call per subscription is the normal contract for a cold Single, so I state it in the comment on `insertTemplateForm` and in the header.

The callers still need checking for this reason. `FormCollectionRepo` constructs the class with `FormCollectionDataStoreImpl(db)`, and that keeps compiling because neither the constructor nor any signature changes. What I have to confirm is that every use of `insertTemplateForm` is subscribed to or returned to somebody who subscribes. A call whose result is dropped works today by accident and would stop inserting. A try block that surrounds only the method call would likewise stop catching database exceptions, so any such handling has to move to `onError`.

The values themselves should not change. If the insert returns 7, the subscriber receives 7 before and after, and the only difference is when and where the insert runs. In `getLastChangeIntegrationFileDate`, the expression that maps null to `Optional.empty()` and any other date to `Optional.of(it)` moves into the block untouched. In `getTemplateFormByInstanceId`, the id is still narrowed with `toInt()`, so 4294967297 still looks up 1. That wrap-around is a separate question, and I keep the remark about it in the comment instead of quietly changing which ids are accepted.

The comments need as much care as the code. The header currently separates `Single.just` methods from the `create` ones, and that distinction disappears. It should now say that every method returning a Completable or a Single waits for subscription, repeats its work for each subscription and reports exceptions through `onError`, while `addInQueue` and `insertTemplateInstanceAsync` remain direct calls. The remarks inside the three methods that describe eager execution become false, so they have to go as well.

Tests should pin down the timing more than the values. With a fake or mocked `TaskDb`, calling each of the three methods without subscribing should produce no database call, and each subscription should produce exactly one. A database that throws should make `test()` observe the error, while the method call itself returns normally. For the date lookup, one case should change the stored date between the call and the subscription and expect the newer value, and another should keep null mapped to an empty `Optional`.

@@ -1,8 +1,8 @@
 /*
- * Implements the local form store on top of TaskDb and wraps each database call in an RxJava type.
- * Methods built with Completable.create or Single.create do their database work only when
- * subscribed, on the subscriber's thread. Methods built with Single.just call the database as soon
- * as they are invoked and only hand over the finished value. addInQueue and
+ * Implements the local form store on top of TaskDb and wraps its database calls in RxJava types.
+ * Every method that returns a Completable or a Single does its database work only when subscribed,
+ * on the subscriber's thread, and does it again for each further subscription. An exception thrown
+ * by the database reaches the subscriber through onError. Only addInQueue and
  * insertTemplateInstanceAsync call the database directly, with no Rx wrapper.
  */
 package ru.privitro.wrs.data.formCollectionData
@@ -18,11 +18,14 @@
 import java.util.Date
 
 class FormCollectionDataStoreImpl(private val db: TaskDb) : FormCollectionDataStore {
+    /**
+     * Inserts the form once for each subscription. Without a subscription nothing is inserted, so
+     * callers must not drop the returned Single.
+     */
     override fun insertTemplateForm(templateForm: TemplateForm): Single<Int> {
-        // Because of Single.just, the insert runs now on the calling thread, even if the Single is
-        // never subscribed. A database exception is thrown out of this method rather than passed
-        // through onError.
-        return Single.just(db.insertTemplateForm(templateForm))
+        return Single.create { singleEmitter: SingleEmitter<Int> ->
+            singleEmitter.onSuccess(db.insertTemplateForm(templateForm))
+        }
     }
 
     override fun deleteTemplateForm(templateId: Long, templateInstanceId: Long): Completable {
@@ -52,11 +55,15 @@
         }
     }
 
+    /**
+     * Reads the date at subscription time, so the subscriber sees changes made after this call.
+     */
     override fun getLastChangeIntegrationFileDate(templateId: Long): Single<Optional<Date>> {
-        val optionalLastChangeFileDate: Date? = db.getLastChangeIntegrationFileDate(templateId)
-        // This lookup also runs eagerly. A null date becomes an empty Optional, and any other date
-        // is wrapped.
-        return Single.just(optionalLastChangeFileDate?.let { Optional.of(it) } ?: Optional.empty())
+        return Single.create { singleEmitter: SingleEmitter<Optional<Date>> ->
+            val optionalLastChangeFileDate: Date? = db.getLastChangeIntegrationFileDate(templateId)
+            // A null date becomes an empty Optional, and any other date is wrapped.
+            singleEmitter.onSuccess(optionalLastChangeFileDate?.let { Optional.of(it) } ?: Optional.empty())
+        }
     }
 
     override fun updateIsActualTemplateInstance(templateInstanceId: Long, lastChangeFileDate: Date?): Single<Pair<Boolean, Date>> {
@@ -84,9 +91,11 @@
     }
 
     override fun getTemplateFormByInstanceId(templateInstanceId: Long): Single<Optional<TemplateForm>> {
-        // The lookup runs eagerly. The Long id is narrowed to Int before the query, so values
-        // outside the Int range wrap around.
-        return Single.just(Optional.of(db.getTemplateForm(templateInstanceId.toInt())))
+        return Single.create { singleEmitter: SingleEmitter<Optional<TemplateForm>> ->
+            // The Long id is narrowed to Int before the query, so values outside the Int range
+            // wrap around.
+            singleEmitter.onSuccess(Optional.of(db.getTemplateForm(templateInstanceId.toInt())))
+        }
     }
 
     override fun clearFormQueue(): Completable {
